AgePicker reads the start and end age from its XML attributes, but the first change to either spinner resets both ranges to 18 to 99. A picker configured as 21 to 60 can then be scrolled outside that range. The configured bounds should stay in force for the widget's whole life.

The constructor reads the start and end age from attribute indices 0 and 1 into locals, with defaults of 18 and 99, and uses them to set the initial range of both NumberPickers. The comment next to those reads says plainly that the update methods later ignore them. Whenever a spinner changes, updateSpinnersMaxAge and updateSpinnersMinAge call setMinValue(18) and setMaxValue(99) on both spinners. The same happens in onRestoreInstanceState, which calls one of these methods. The configured range therefore only lasts until the first interaction or state restore.

To keep the configured range, I store the two attribute values in final fields, mStartAge and mEndAge, right after they are read. The two update methods then use those fields instead of the literals. I also considered dropping the range calls from the update methods altogether, since the clamp logic only moves values and the range never really needs to change. I prefer keeping them and only swapping in the fields. That stays close to the existing structure and keeps the reset of setWrapSelectorWheel(false), which the NumberPicker library probably recomputes when the range changes. The constructor comment that describes the fixed 18 to 99 reset becomes false, so I rewrite it to say the update methods keep the attribute range.

Take a picker styled with start 21 and end 60. Today, moving the low spinner to 30 runs updateSpinnersMinAge, both spinners become 18 to 99, and the user can then scroll the high spinner to 99. With the fields, the range stays 21 to 60 after the same move. With no attributes set, the defaults 18 and 99 give exactly today's behaviour, so existing layouts and AgePickerDialog, which only reads getMinAge and getMaxAge, see no difference. A start greater than the end is not validated. It behaves as it already does in the constructor's initial setMinValue and setMaxValue calls.

A test should inflate the picker with custom start and end attributes, change one spinner, and check that both spinners still report the configured getMinValue and getMaxValue. It should also check the same after an instance-state save and restore.

@@ -123,12 +123,13 @@
         attributesArray.getBoolean(2, DEFAULT_SPINNERS_SHOWN);
 
         // Attribute indices 0 to 3 are start age, end age, spinners shown and layout, in styleable
-        // order; the update methods below reset the range to fixed 18 to 99 regardless of these
-        // values.
+        // order; the update methods below keep both spinners within this start to end range.
         int startAge = attributesArray.getInt(0,
                 DEFAULT_START_AGE);
         int endAge = attributesArray.getInt(1,
                 DEFAULT_END_AGE);
+        mStartAge = startAge;
+        mEndAge = endAge;
 
         int layoutResId = attributesArray.getResourceId(3,
                 R.layout.age_picker);
@@ -290,6 +291,13 @@
     boolean isMaxAgeChange = false;
 
     /**
+     * The age range read from the attributes, kept so that both spinners stay within it.
+     */
+    private final int mStartAge;
+
+    private final int mEndAge;
+
+    /**
      * After the high spinner changes, pulls the low value down to match it; for example, if high
      * changes to 30 while low is 40, low becomes 30.
      */
@@ -297,11 +305,11 @@
         if (getMaxAge() < getMinAge()) {
             mLowAgeSpinner.setValue(getMaxAge());
         }
-        mMaxAgeSpinner.setMinValue(18);
-        mMaxAgeSpinner.setMaxValue(99);
+        mMaxAgeSpinner.setMinValue(mStartAge);
+        mMaxAgeSpinner.setMaxValue(mEndAge);
         mMaxAgeSpinner.setWrapSelectorWheel(false);
-        mLowAgeSpinner.setMinValue(18);
-        mLowAgeSpinner.setMaxValue(99);
+        mLowAgeSpinner.setMinValue(mStartAge);
+        mLowAgeSpinner.setMaxValue(mEndAge);
         mLowAgeSpinner.setWrapSelectorWheel(false);
         isMaxAgeChange = true;
     }
@@ -314,11 +322,11 @@
         if (getMinAge() > getMaxAge()) {
             mMaxAgeSpinner.setValue(getMinAge());
         }
-        mMaxAgeSpinner.setMinValue(18);
-        mMaxAgeSpinner.setMaxValue(99);
+        mMaxAgeSpinner.setMinValue(mStartAge);
+        mMaxAgeSpinner.setMaxValue(mEndAge);
         mMaxAgeSpinner.setWrapSelectorWheel(false);
-        mLowAgeSpinner.setMinValue(18);
-        mLowAgeSpinner.setMaxValue(99);
+        mLowAgeSpinner.setMinValue(mStartAge);
+        mLowAgeSpinner.setMaxValue(mEndAge);
         mLowAgeSpinner.setWrapSelectorWheel(false);
         isMaxAgeChange = false;
     }
